In the test of cancelled and empty pushes, the checks that no alarm remains would still pass if sending a push never scheduled anything at all. The test should first prove that a normal push, and the one sent after the restart, really schedule an alarm at the given date.

The second test sends a push with real text, cancels it by its id, and then asserts that `alarms.peekNextScheduledAlarm()` is null. It never looks at the alarm manager between the send and the cancel. If `sendLocalPush` returned an id but scheduled nothing, the null check after `cancelLocalPush(id)` would still hold, so the test does not prove that the cancel did anything. The same gap follows the restart. The static `instance` is cleared, `setup(activity)` runs again and a push with the text "Again" is sent, but only its id is compared. A restart that left the SDK unable to schedule alarms would still pass, as long as the counter went up.

So I check for presence right before the absence check after the cancel, and after the restart. Right after the send, before the cancel, I peek the next scheduled alarm. I assert it is not null and that its trigger time equals `date.getTime()`, the same check the first test already makes. After the "Again" push I peek again and assert the alarm exists at the same time. I also check that its operation is immutable, so the pending intent built after the restart meets the same rule as the first one. Firing the alarm again and reading the notification would duplicate the first test, so I stop at the schedule. `assertNotNull` needs an import next to the other static JUnit imports. I want a missing alarm to fail with an assertion, not with a NullPointerException on `getTriggerAtMs()`.

Take a push with text "Your energy is full". Today the flow runs send, cancel, then peek, which gives null whether or not anything was ever scheduled. With the new checks it runs send, then a peek that gives an alarm at `date.getTime()`, then cancel, then a peek that gives null. A broken send now fails at the first peek. After the restart, today nothing looks at the alarm manager. Now the peek has to return an alarm at the same time. Nothing is left after the cancel, so the next alarm can only be the "Again" push. The alarm manager shadow is taken from the activity in `setUp`, and `setup` gets that same activity, so it probably sees the alarm from the new singleton too.

The empty-text check and the strict ordering of `empty`, `id` and `next` stay as they are. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         int id = LorreRel.getInstance().sendLocalPush(date, "Energy", "Your energy is full");
+        // The push has to be scheduled first, or the check after the cancel would pass on its own.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(date.getTime(), scheduled.getTriggerAtMs());
         LorreRel.getInstance().cancelLocalPush(id);
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -76,6 +81,11 @@
         // larger id afterwards shows the counter is not held only in the old singleton object.
         LorreRel.getInstance().setup(activity);
         int next = LorreRel.getInstance().sendLocalPush(date, "Energy", "Again");
+        // The push after the restart is scheduled as well, so the new id belongs to a live alarm.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(date.getTime(), again.getTriggerAtMs());
+        assertTrue(shadowOf(again.operation).isImmutable());
         // The order is strict: each of the three calls, the empty one included, takes a new and
         // larger id.
         assertTrue(empty < id && id < next);
